Once an expiry interval is changed on a mutable TS model definition whose original has none, the change cannot be taken back. Callers should be able to tell whether expiry has pending changes and withdraw just those, keeping all other pending changes.

Pending changes live in `record`, and the only way `setExpiryint` drops one is its equality branch: when the argument equals the delegate's interval, it sets `EXPIRYINT` to null. The comparison is called on the argument, so it needs a non-null `Long`. The comment there already says the delegate may return null and that such a null never equals a non-null argument. Put together, a definition without an interval accepts a new one but offers no argument that leads back. Even where the delegate has a value, a caller has to know the original number to undo the change.

Take a delegate whose interval is null. Assuming 24 passes validation, `setExpiryint(24L)` stores a string under `EXPIRYINT`. Calling `setExpiryint(null)` to undo it throws `NullPointerException` at `_expiryint.equals`, and the pending value stays. With the new `revertExpiry()`, both `EXPIRYINT` and `EXPIRYINTMIN` are set to null, so the getters should fall back to the delegate. `isExpiryDirty()` gives true after the first call and false after the revert. If the delegate holds 12 instead, `setExpiryint(12L)` still clears the key as it does today.

I could let the setter accept null as meaning "undo", but that changes what a null argument does now and blurs "no interval" with "no change". A separate operation leaves the setter's behaviour alone. I treat the two expiry keys as one unit because they probably describe the same setting, and reverting only one could leave a half-undone expiry. The query checks the same two keys, since `isDirty` looks at the size of the whole record and cannot say which attribute is pending.

The comment on `record` says only the setters write to it, which stops being true, so it needs to name the new writer too. Both methods sit on this class and not on the interface, so callers need the concrete type. A test should pin down the null-delegate case, a revert with only `EXPIRYINTMIN` pending, and a pending prefix surviving the revert. It should also check that reverting with nothing pending leaves `isDirty` false; that rests on how the record treats null for an absent key, which the setter's equality branch already relies on.

@@ -30,7 +30,7 @@
 	private  ITSModelDefinition delegate;
 	/**
 	 * Pending changes held as external strings, keyed by names such as PREFIX; only the setters in
-	 * this class write to it, and isDirty reads its size.
+	 * this class and revertExpiry write to it, and isDirty reads its size.
 	 */
 	private  MutableSMRecord record;
 	
@@ -60,6 +60,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether either expiry attribute has a pending change that revertExpiry would drop.
+	 */
+	public boolean isExpiryDirty() {
+		return record.get("EXPIRYINT")!=null || record.get("EXPIRYINTMIN")!=null;
 	}	
 
 	/**
@@ -382,10 +389,20 @@
 
 	}
 
+	/**
+	 * Drops any pending change to the two expiry attributes, so both are read from the delegate
+	 * again. Pending changes to other attributes are kept.
+	 */
+	public void revertExpiry() {
+		record.set("EXPIRYINT", null);
+		record.set("EXPIRYINTMIN", null);
+	}
+
 	public void setExpiryint(Long _expiryint) {
 		// Long.equals compares numeric values, so passing a Long equal to the delegate's interval
 		// clears EXPIRYINT even when it is a different Long instance. If the delegate returns
-		// null, it never equals a non-null argument, so that argument is validated and stored.
+		// null, it never equals a non-null argument, so that argument is validated and stored;
+		// only revertExpiry can take it back, because a null argument throws.
 		if(_expiryint.equals(this.delegate.getExpiryint()))
 			record.set("EXPIRYINT", null);
 		else{
